A conversation entry caches its message list the first time it is read and keeps returning it even after the entry is pointed at another conversation. This happens when `rid` is changed through `setRid` or by assigning a friend or group. After such a change, callers get the old conversation's messages. The list should always belong to the conversation the entry currently refers to, without callers having to remember to reset it.

Right now `getMessageList` queries `_queryMessageListDBBean_MessageList(rid)` only while `messageList` is null, and then returns that cached list forever. Nothing records which `rid` the list was loaded for. `rid` is not fixed, though. `setRid` changes it, and so do `setFriendListItemDBBean` and `setGraoupListItemDBBean`. The two to-one getters already handle this by keeping a `__resolvedKey` and reloading when the key differs. The to-many getter has no such check, so it goes stale silently. Take an entry with rid "a" whose list has been read once. After `setRid("b")`, `getMessageList()` still returns the details for "a". With the fix, it notices the key no longer matches and queries for "b". The forwarding screen reads `getMessageList()` on entries it also reads `getRid()` from, so a mismatch there would show one conversation's messages under another's id.

One alternative is to call `resetMessageList()` from every place that changes `rid`. That means touching the plain setter and both to-one setters, and every future way of changing `rid` would have to remember it too. Tracking the key inside the getter follows the pattern the to-one relations already use, and it fixes the problem in one spot. I keep a transient `messageList__resolvedKey` next to the list. Marking it transient keeps it out of the table, so the stored format and the DAO's column binding stay as they are.

The staleness check must compare string values, not references. A `rid` set from a freshly built string that equals the old one should not trigger a query. It also has to be null-safe: a null key matches only a null resolved key. The loaded list and its key are written together inside the synchronized block, so a reader cannot see a new list paired with an old key. `resetMessageList` stays as it is. Clearing `messageList` is still enough to force a fresh query. The query still receives the current `rid` value, captured once at the top, so loading and recording use the same key.

Because the getter no longer matches what greenDAO would produce, it must not be overwritten on the next build. So its annotation changes from `@Generated` to `@Keep`, which needs the `Keep` import from the annotation package this file already uses. The to-one getters, the constructors and the other accessors stay unchanged.

A test should load an entry for one rid, read its list, change the rid and read again, then check that the second list matches the new rid. It should also check that setting an equal rid without changing it, or reading twice in a row, returns the same cached list instance without a second query. A detached entry should still throw the existing `DaoException`.

@@ -6,6 +6,7 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.JoinProperty;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.ToOne;
 
@@ -35,6 +36,8 @@
             @JoinProperty(name = "rid", referencedName = "rid")
     })
     private List<MessageDetailDBBean> messageList;
+    /** The rid the cached messageList was loaded for. */
+    private transient String messageList__resolvedKey;
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -198,20 +201,23 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     * The cached list is reloaded whenever rid no longer matches the rid it was loaded for.
      */
-    @Generated
+    @Keep
     public List<MessageDetailDBBean> getMessageList() {
-        if (messageList == null) {
+        String __key = this.rid;
+        boolean stale = __key == null ? messageList__resolvedKey != null
+                : !__key.equals(messageList__resolvedKey);
+        if (messageList == null || stale) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             MessageDetailDBBeanDao targetDao = daoSession.getMessageDetailDBBeanDao();
-            List<MessageDetailDBBean> messageListNew = targetDao._queryMessageListDBBean_MessageList(rid);
+            List<MessageDetailDBBean> messageListNew = targetDao._queryMessageListDBBean_MessageList(__key);
             synchronized (this) {
-                if (messageList == null) {
-                    messageList = messageListNew;
-                }
+                messageList = messageListNew;
+                messageList__resolvedKey = __key;
             }
         }
         return messageList;
